Once the position editor has opened in Add or Edit, it discards every later assortment load. If the price, available quantity, pack data or discount rules change while the screen is open, the form keeps showing and using the old values. A repeated load of the same assortment should bring this product data up to date without touching what the user has entered: count, the packs chosen with it, discount and an open packs dialog. If discounts are no longer allowed, an entered discount must not survive. A load for a different assortment should still change nothing.

The reducer treats AssortmentLoaded as a one-time event. In Init it builds State.Edit or State.Add from the effect, and from then on both reduceFromAdd and reduceFromEdit list AssortmentLoaded among the effects that return state as it is. The header comment says the same: later AssortmentLoaded effects are ignored. Whatever arrives first therefore fixes pricePerUnit, maxDiscountPercent, discountEnabled and, in Add, availableQuantity for the life of the screen.

Ignoring the effect does protect the user, because a careless reload would overwrite a typed count. But it throws away two different kinds of data together. Name, image, price, available quantity and discount limits belong to the catalogue and are only right when they are fresh. Count, discount and dialog visibility belong to the user once the form is open. The cause of the problem is that the reducer does not separate these two groups after Init.

Suppose an Add state has count 5, pricePerUnit 100 and availableQuantity 40, and a second load for the same assortment carries count 1, price 120 and available quantity 12. The present code returns the state untouched, so the form still works with 100 and 40. With the new behaviour the price becomes 120 and the available quantity 12, while the count stays 5. The loaded count of 1 is deliberately not used, since the reducer has no way to tell whether 5 is a default or something the user typed, and losing typed input is the worse mistake.

The simplest alternative is to build the Add or Edit state again from the effect, as the Init branch does. I reject it because it would reset count and discount on each reload and, in Add, take the dialog flag from the load, which could close the packs dialog under the user's finger. Copying the existing state and naming only the catalogue fields makes the ownership explicit, and anything not named is kept by default. It also keeps the state in its branch, so a reload can never turn Edit into Add.

In Add, the pack fields need a decision of their own. I refresh packsFromProduct and allPacksList, because they describe what the product offers. I keep shortListPacks, because ChangeCountAndShortListPacks changes it together with count, so it reflects a user choice, and replacing one without the other would leave the two out of step. The cost is that the short list could hold a pack that the fresh full list no longer has. Whether the screen copes with that still has to be checked, but dropping the user's selection silently seems worse to me.

The second decision concerns assortmentId. A load could in principle carry an id other than the one in the form, for example from a late response. Mixing the price of one assortment with a count entered for another would produce a position that is wrong in a way nobody notices. So I compare the ids first and return the state unchanged when they differ, which is exactly what happens today for any later load. Starting the form over would be possible too, but it would discard input, and nothing in this code asks for it.

Discounts need the most care. When a reload only changes maxDiscountPercent, I keep the discount the user typed, even if it now exceeds the limit. Clamping it here would rewrite the text under the cursor, and the DiscountTooBig effect already exists to report an excessive discount, probably when the user saves. When discountEnabled goes from true to false, however, keeping the discount would leave a value in the state that is no longer permitted. In that case I go back to the starting discount and to DiscountType.PERCENT.

That reset also has to clear showValidationErrors. The comment on reduceFromAdd says that count and discount edits clear the flag, and withdrawing the discount is a discount change in the same sense. Otherwise an error raised for a large discount could stay on after the discount has gone. In every other reload the flag stays as it was, because the user's input, which it judges, has not moved. I tie the reset to the transition from enabled to disabled, and not just to the disabled value, so a reload of a product that never allowed discounts does not wipe a pending quantity error.

As a concrete case, take an Edit state with a 10 percent discount, discountEnabled true and showValidationErrors true, and a load for the same assortment with discountEnabled false. The present code returns all of that unchanged. The new code returns discountEnabled false, a zero discount of type PERCENT and showValidationErrors false, with the fresh price and the old count.

Both Init shapes already create the starting discount with the same expression, and the reset would need it in two further places. I therefore give it one private name, noDiscount, and use it in all four. It is a constant that reduce only reads, so the object stays stateless in the sense that matters, and PositionEditorReducer::reduce still works as the plain function reference that the feature passes as its reducer.

I keep separate refresh functions for Add and Edit, although they overlap. The reducer already has one function per state, and Edit has neither pack lists nor an available quantity, so a shared helper would need some abstraction over both copy calls that costs more than the repetition. Three comments also become false or incomplete and need updating: the header, the one on reduceFromAdd, which should mention the reload, and the one on reduceFromEdit, which lists what Edit reacts to.

Tests should pin down both branches: a reload with the same id updates the product data and keeps count and discount, and in Add also the short list and the dialog flag. A reload with another id should return an equal state. Two more cases should cover the discount, one where it is withdrawn and one where it was already disabled and showValidationErrors is true and must stay so. Whether the actor currently repeats the load on its own still has to be checked; this change only makes sure that the result counts when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Folds actor effects into editor state as a pure function, switching on the current state first.
  * Init waits for the assortment load and then becomes Add or Edit. After that the state keeps its
- * branch, since later AssortmentLoaded effects are ignored. Effects that close the screen or
+ * branch: a later AssortmentLoaded for the same assortment refreshes the product data and keeps
+ * what the user has entered, and one for another assortment is ignored. Effects that close the screen or
  * report save results leave state untouched here; the feature handles them as news.
  */
 package com.evdano.mobile.cart.editor.mvi
@@ -13,6 +14,9 @@
  * WishFeatureDelegate.
  */
 internal object PositionEditorReducer {
+
+    /** The discount a form starts with, and returns to when discounts are withdrawn. */
+    private val noDiscount = DecimalInput(BigDecimal.ZERO, "")
 
     /**
      * Dispatch is on state before effect, so the same effect can mean different things. For
@@ -38,7 +42,7 @@
                     imageUrl = effect.imageUrl,
                     count = effect.count,
                     pricePerUnit = effect.pricePerUnit,
-                    discount = DecimalInput(BigDecimal.ZERO, ""),
+                    discount = noDiscount,
                     discountType = DiscountType.PERCENT,
                     maxDiscountPercent = effect.maxDiscountPercent,
                     discountEnabled = effect.discountEnabled,
@@ -54,7 +58,7 @@
                 count = effect.count,
                 pricePerUnit = effect.pricePerUnit,
                 availableQuantity = effect.availableQuantity,
-                discount = DecimalInput(BigDecimal.ZERO, ""),
+                discount = noDiscount,
                 discountType = DiscountType.PERCENT,
                 maxDiscountPercent = effect.maxDiscountPercent,
                 discountEnabled = effect.discountEnabled,
@@ -72,7 +76,8 @@
 
     /**
      * Count and discount edits clear showValidationErrors, while QuantityRequired and DiscountTooBig
-     * set it. ChangeCountAndShortListPacks leaves showValidationErrors as it was.
+     * set it. ChangeCountAndShortListPacks leaves showValidationErrors as it was. A repeated
+     * AssortmentLoaded refreshes the product data, see refreshAdd.
      */
     private fun reduceFromAdd(state: State.Add, effect: Effect): State = when (effect) {
         is Effect.ChangeCount -> state.copy(count = effect.count, showValidationErrors = false)
@@ -89,13 +94,41 @@
             count = effect.count
         )
         is Effect.ChangePacksDialogVisibility -> state.copy(isPacksDialogVisible = effect.isVisible)
-        is Effect.AssortmentLoaded, Effect.Close, is Effect.ProductIdMissing,
+        is Effect.AssortmentLoaded -> refreshAdd(state, effect)
+        Effect.Close, is Effect.ProductIdMissing,
         is Effect.PositionSaved, is Effect.PositionSaveError -> state
     }
 
     /**
-     * Edit reacts to count and discount changes, QuantityRequired and DiscountTooBig. Pack effects
-     * never change this state.
+     * Takes the product data of a repeated load and keeps the user's side: count, the short pack
+     * list that changes together with it, discount and the packs dialog. A load for another
+     * assortment is ignored, since its price would not belong to the count entered here.
+     */
+    private fun refreshAdd(state: State.Add, effect: Effect.AssortmentLoaded): State {
+        if (effect.assortmentId != state.assortmentId) return state
+        val refreshed = state.copy(
+            name = effect.name,
+            imageUrl = effect.imageUrl,
+            packsFromProduct = effect.packsFromProduct,
+            allPacksList = effect.allPacksList,
+            pricePerUnit = effect.pricePerUnit,
+            availableQuantity = effect.availableQuantity,
+            maxDiscountPercent = effect.maxDiscountPercent,
+            discountEnabled = effect.discountEnabled,
+        )
+        // A withdrawn discount must not stay in the form, nor may an error raised for it.
+        return if (state.discountEnabled && !effect.discountEnabled)
+            refreshed.copy(
+                discount = noDiscount,
+                discountType = DiscountType.PERCENT,
+                showValidationErrors = false
+            )
+        else refreshed
+    }
+
+    /**
+     * Edit reacts to count and discount changes, QuantityRequired and DiscountTooBig, and takes
+     * fresh product data from a repeated AssortmentLoaded. Pack effects never change this state.
      */
     private fun reduceFromEdit(state: State.Edit, effect: Effect): State = when (effect) {
         is Effect.ChangeCount -> state.copy(count = effect.count, showValidationErrors = false)
@@ -108,10 +141,29 @@
             showValidationErrors = false
         )
         is Effect.ChangePacksDialogVisibility,
-        is Effect.ChangeCountAndShortListPacks,
-        is Effect.AssortmentLoaded -> state
+        is Effect.ChangeCountAndShortListPacks -> state
+        is Effect.AssortmentLoaded -> refreshEdit(state, effect)
         // Closing and save-result effects change nothing here; the screen reacts to them only
         // through the news the feature publishes.
         Effect.Close, is Effect.ProductIdMissing, is Effect.PositionSaved, is Effect.PositionSaveError -> state
     }
+
+    /** Follows the same rules as refreshAdd, without the pack lists and available quantity. */
+    private fun refreshEdit(state: State.Edit, effect: Effect.AssortmentLoaded): State {
+        if (effect.assortmentId != state.assortmentId) return state
+        val refreshed = state.copy(
+            name = effect.name,
+            imageUrl = effect.imageUrl,
+            pricePerUnit = effect.pricePerUnit,
+            maxDiscountPercent = effect.maxDiscountPercent,
+            discountEnabled = effect.discountEnabled,
+        )
+        return if (state.discountEnabled && !effect.discountEnabled)
+            refreshed.copy(
+                discount = noDiscount,
+                discountType = DiscountType.PERCENT,
+                showValidationErrors = false
+            )
+        else refreshed
+    }
 }
